The ad card behind the feed ad is always painted white, so screens with a dark or tinted background show a bright white box around the ad. Host screens should be able to choose the card colour at runtime, and the view should redraw right away.

The view paints a rounded card behind its children in `dispatchDraw`. It uses `paint`, whose colour the constructor hard-codes to `0xffffffff`. Nothing else in the class touches that colour, so every instance draws an opaque white card. A caller could reach into the public `paint` field and call `setColor` on it. That does not repaint the view, though, and it ties callers to the paint object. What is missing is a supported way to set the card colour that also repaints.

I am adding a `setCardColor(int)` / `getCardColor()` pair that reads and writes `paint`'s colour. The setter calls `invalidate()` so the next frame uses the new colour. I am not adding a new XML attribute. That would need a new entry in the styleable declared in the resources, and that lives outside this class. A runtime setter works for views inflated from layouts, such as the `feed_view` found by id in the exercise tips dialog, and for views built in code. I am also moving the white literal into a named `DEFAULT_CARD_COLOR` constant. The constructor and any caller that wants to restore the default then use the same value.

Edge cases. Setting the colour the paint already has returns early, so nothing is invalidated. A fully transparent colour such as `0x00000000` still goes through `drawRoundRect` in `dispatchDraw`, but it draws nothing visible. That is a reasonable way to hide the card. The padded-height check in `dispatchDraw` does not change, so an empty view still draws no card. The default stays white, so existing screens look the same, and `loadAd` and the other load paths are untouched.

Example: a view inflated with no calls still draws its card as `0xffffffff`. After `setCardColor(0xff222222)`, `getCardColor()` returns `0xff222222` and the next `dispatchDraw` fills the rounded rect in that dark grey. A test should check that the getter reflects the setter, that the default equals `DEFAULT_CARD_COLOR`, and that setting the same colour twice triggers no extra invalidation.

@@ -37,6 +37,18 @@
     public boolean ignoreAppOpen;
     public String adCode;
 
+    public static final int DEFAULT_CARD_COLOR = 0xffffffff;
+
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
     public void setListener(BannerAd.BannerListener listener) {
         this.listener = listener;
         sendFeedback(0.19489317220013913, "", 1994756019);
@@ -61,7 +73,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blankText();
-        paint.setColor(0xffffffff);
+        paint.setColor(DEFAULT_CARD_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
